An undecorated window can only be resized from the small grip in its bottom-right corner. Users expect to grab any edge or corner, as with a window manager frame, and growing a window to the left or upwards is impossible today. The corner grip also jumps by the distance between the pointer and the window corner at the start of a drag. It shows its resize cursor even on windows that cannot be resized.

Every edge and corner of the frame should resize a resizable window, keeping the opposite side fixed and never going below the window's minimum size. Non-resizable windows should offer no resize handles at all.

Today the frame builds a single Region styled `undecorator-resize`, sizes it to GRIP_SIZE both ways and aligns it BOTTOM_RIGHT in the StackPane. Its drag handler, when the window is a resizable, non-maximized Stage, sets the width to `e.getScreenX() - stage.getX()` and the height to `e.getScreenY() - stage.getY()`, clamped to the stage's minimum size. That is the only way to resize the window from inside the frame. The window can only grow to the right and downwards. Pulling the left or top side, which is the natural gesture when a window sits against the right or bottom of the screen, does nothing.

The absolute formula has a second weakness. The pointer is never exactly on the window's bottom-right pixel when a drag starts; it is somewhere inside the 12 by 12 grip. Say the window spans x 100 to 500 and I press at screen x 495. The first drag event sets the width to 395 or so, so the window shrinks by the pointer's offset before following the mouse. The same happens vertically. A resize should be measured from where the press happened, not from where the window's origin is.

The grip is also always visible. Its cursor says SE_RESIZE even on stages where `isResizable()` is false. There the handler silently refuses, so the user is offered a gesture that does nothing.

I want eight handles: the four edges and the four corners. Each one is described by which horizontal side it moves, -1 for left, 1 for right, 0 for neither, and which vertical side it moves. With those two numbers one drag handler covers all eight cases. If the horizontal factor is non-zero, the new width is the width at press time plus the factor times the horizontal pointer movement, clamped below by the stage's minimum width. When the factor is -1, the window's x becomes the right edge at press time minus that width, so the right side stays put and the clamp cannot push the window sideways. The vertical direction works the same way with y, height and the bottom edge.

To measure from the press, each handle gets an onMousePressed that records the window's bounds as a Rectangle2D and the pointer's screen position. I keep these in their own fields rather than reusing pressX and pressY. Those hold the offset of the pointer within the window for moving it by the title bar, a different quantity. Sharing them would make both gestures harder to read. The handler also requires the recorded bounds to be non-null, so a drag that somehow arrives without a press does nothing instead of failing.

Worked through with a window at x 100, width 400 and minimum width 300. Pressing the left edge at screen x 100 and dragging to 50 gives a movement of -50, a width of 400 + 50 = 450 and an x of 500 - 450 = 50, so the right edge stays at 500. Dragging the same edge to 250 instead gives a movement of 150 and a raw width of 250, which the clamp raises to 300, so x becomes 200 and the right edge still stays at 500. On the bottom-right corner, pressing at 495 and moving one pixel right now gives a width of 401 rather than about 396, so the old jump is gone. Under the present code only this corner exists, and it behaves as described above.

For the handle geometry I rely on how StackPane lays children out. It fills each child to its maximum size within the area and then aligns it. An edge handle gets a maximum of Double.MAX_VALUE along the edge and EDGE_SIZE across it, so it spans the whole side as a thin strip. Its preferred size along the edge stays computed, which for an empty Region is just its insets, so the edges do not inflate the root's preferred size. A corner handle gets a fixed square. The bottom-right corner keeps GRIP_SIZE and the `undecorator-resize` style class, so whatever stylesheet draws the visible grip keeps working. The other seven handles are thin and get a new `undecorator-edge` class, which stylesheets can target and otherwise leave transparent. Corners are added after edges, so they sit on top where they overlap.

The outer EDGE_SIZE pixels of the frame now belong to the handles. At the top that means the first few pixels of the title bar, including a thin slice of the top of the window buttons. A press there resizes instead of moving the window or pressing a button. That is how native frames behave, and with a small EDGE_SIZE the rest of the bar and the buttons stay easy to hit. The content's outermost pixels on the other sides lose clicks in the same way, again only on resizable windows.

To stop offering the gesture where it cannot work, the handles' visibility is bound to the stage's `resizableProperty`. Invisible nodes receive no mouse events and show no cursor. A non-resizable dialog therefore looks and reacts as before, except that the bottom-right grip disappears. I considered hiding them with setManaged as the window buttons do. The handles are overlays, though, and their being managed does not affect the frame's layout, so plain visibility is enough. The handler still checks `isResizable()` and `maximized` itself, so a drag on a maximized window changes nothing.

The binding needs the Stage, and the constructor already reaches it in two places: when the scene arrives with a window, and when the scene's window changes later. Both currently only bind the title text. Rather than duplicate the grip binding in both spots, I move both bindings into one private method that takes the stage and the title label. A later call simply replaces earlier bindings, so a root moved between stages follows the newest one. The list of handles is filled after the listener is registered. That is harmless, because the listener can only fire once the root is placed in a scene after construction.

Nothing public changes. The constructor signature, showWindowBtn, setReducible, setUtility, setMaximized and the status methods are untouched, so the program's callers keep compiling and behaving the same. DetachableNode saves and restores status, MainWindow maximizes, and Utilities and the configuration controllers mark windows as utility or non-reducible. The minimum width and height the constructor sets on the root still feed the stage minimums the clamp reads. The class comment currently promises a single corner grip, so it has to describe resizing from every edge and corner instead.

A test on a shown resizable stage should pin down several things. A drag on the left handle changes x and width while keeping x plus width constant. A drag on the top handle does the same for y and height. Shrinking past the minimum stops at getMinWidth and getMinHeight without moving the opposite side. A small drag on the bottom-right handle changes the size by exactly the pointer movement. On a stage with setResizable(false), every handle should report isVisible() false, and a drag on a maximized window should leave its bounds unchanged.

@@ -3,6 +3,7 @@
 import com.galrolia.utils.fx.i18n.I18N;
 import com.galrolia.utils.fx.widgets.InscTooltip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.event.EventHandler;
@@ -28,14 +29,20 @@
 /**
  * Frame of an undecorated (StageStyle.TRANSPARENT) window, to use as its scene root: a title bar
  * that moves the window (a double click maximizes it) with reduce, maximize and close buttons
- * (style classes reduceBtn, maximizeBtn, closeBtn), the content below, and a corner grip that
- * resizes a resizable window. The close button acts like the window manager's: it sends a close
+ * (style classes reduceBtn, maximizeBtn, closeBtn), the content below, and grips on every edge and
+ * corner that resize a resizable window (the bottom-right one has the style class
+ * undecorator-resize, the others undecorator-edge; they are hidden while the window is not
+ * resizable). The close button acts like the window manager's: it sends a close
  * request to the window's onCloseRequest handler and hides the window unless the event is consumed.
  */
 public class UndecoratorRoot extends StackPane {
 
 	private static final double BAR_HEIGHT = 30;
 	private static final double GRIP_SIZE = 12;
+	/**
+	 * Thickness of the edge grips, and size of the corner grips other than the bottom-right one.
+	 */
+	private static final double EDGE_SIZE = 4;
 	private static final int REDUCE_KEY = 10009;
 	private static final int MAXIMIZE_KEY = 10010;
 	private static final int CLOSE_KEY = 10011;
@@ -51,6 +58,13 @@
 	private Rectangle2D normalBounds;
 	private double pressX;
 	private double pressY;
+	/**
+	 * Bounds of the window when the current resize drag started.
+	 */
+	private Rectangle2D resizeStart;
+	private double resizePressX;
+	private double resizePressY;
+	private final List<Region> grips = new ArrayList<>();
 
 	public UndecoratorRoot(Parent content) {
 		getStyleClass().add("undecorator");
@@ -64,11 +78,11 @@
 		sceneProperty().addListener((obs, ov, scene) -> {
 			if (scene != null) {
 				if (scene.getWindow() instanceof Stage stage) {
-					title.textProperty().bind(stage.titleProperty());
+					bindToStage(stage, title);
 				}
 				scene.windowProperty().addListener((wObs, oldWindow, window) -> {
 					if (window instanceof Stage stage) {
-						title.textProperty().bind(stage.titleProperty());
+						bindToStage(stage, title);
 					}
 				});
 			}
@@ -110,15 +124,18 @@
 		VBox frame = new VBox(bar, content);
 		frame.getStyleClass().add("undecorator-frame");
 
-		Region grip = new Region();
-		grip.getStyleClass().add("undecorator-resize");
-		grip.setCursor(Cursor.SE_RESIZE);
-		grip.setMaxSize(GRIP_SIZE, GRIP_SIZE);
-		grip.setPrefSize(GRIP_SIZE, GRIP_SIZE);
-		StackPane.setAlignment(grip, Pos.BOTTOM_RIGHT);
-		grip.setOnMouseDragged(resizeHandler());
-
-		getChildren().addAll(frame, grip);
+		// Edges first, so that the corners lie above them.
+		grips.add(resizeGrip(Pos.TOP_CENTER, Cursor.N_RESIZE, 0, -1));
+		grips.add(resizeGrip(Pos.BOTTOM_CENTER, Cursor.S_RESIZE, 0, 1));
+		grips.add(resizeGrip(Pos.CENTER_LEFT, Cursor.W_RESIZE, -1, 0));
+		grips.add(resizeGrip(Pos.CENTER_RIGHT, Cursor.E_RESIZE, 1, 0));
+		grips.add(resizeGrip(Pos.TOP_LEFT, Cursor.NW_RESIZE, -1, -1));
+		grips.add(resizeGrip(Pos.TOP_RIGHT, Cursor.NE_RESIZE, 1, -1));
+		grips.add(resizeGrip(Pos.BOTTOM_LEFT, Cursor.SW_RESIZE, -1, 1));
+		grips.add(resizeGrip(Pos.BOTTOM_RIGHT, Cursor.SE_RESIZE, 1, 1));
+
+		getChildren().add(frame);
+		getChildren().addAll(grips);
 	}
 
 	/**
@@ -142,11 +159,65 @@
 		return button;
 	}
 
-	private EventHandler<javafx.scene.input.MouseEvent> resizeHandler() {
+	/**
+	 * Shows the stage's title in the bar, and the resize grips only while the stage is resizable.
+	 */
+	private void bindToStage(Stage stage, Label title) {
+		title.textProperty().bind(stage.titleProperty());
+		for (Region grip : grips) {
+			grip.visibleProperty().bind(stage.resizableProperty());
+		}
+	}
+
+	/**
+	 * @param dx -1 when the grip moves the left edge of the window, 1 the right edge, 0 neither
+	 * @param dy -1 when the grip moves the top edge of the window, 1 the bottom edge, 0 neither
+	 * @return a grip spanning its edge, or a square in its corner
+	 */
+	private Region resizeGrip(Pos pos, Cursor cursor, int dx, int dy) {
+		boolean mainCorner = dx == 1 && dy == 1;
+		double size = mainCorner ? GRIP_SIZE : EDGE_SIZE;
+		Region grip = new Region();
+		grip.getStyleClass().add(mainCorner ? "undecorator-resize" : "undecorator-edge");
+		grip.setCursor(cursor);
+		grip.setPrefSize(dx == 0 ? USE_COMPUTED_SIZE : size, dy == 0 ? USE_COMPUTED_SIZE : size);
+		grip.setMaxSize(dx == 0 ? Double.MAX_VALUE : size, dy == 0 ? Double.MAX_VALUE : size);
+		StackPane.setAlignment(grip, pos);
+		grip.setOnMousePressed(e -> {
+			Window window = getWindow();
+			if (window != null) {
+				resizeStart = new Rectangle2D(window.getX(), window.getY(), window.getWidth(), window.getHeight());
+				resizePressX = e.getScreenX();
+				resizePressY = e.getScreenY();
+			}
+		});
+		grip.setOnMouseDragged(resizeHandler(dx, dy));
+		return grip;
+	}
+
+	/**
+	 * Resizes from the bounds the window had when the drag started, keeping the opposite edges in
+	 * place and the size at least the stage's minimum.
+	 */
+	private EventHandler<javafx.scene.input.MouseEvent> resizeHandler(int dx, int dy) {
 		return e -> {
-			if (getWindow() instanceof Stage stage && stage.isResizable() && !maximized) {
-				stage.setWidth(Math.max(stage.getMinWidth(), e.getScreenX() - stage.getX()));
-				stage.setHeight(Math.max(stage.getMinHeight(), e.getScreenY() - stage.getY()));
+			if (getWindow() instanceof Stage stage && stage.isResizable() && !maximized && resizeStart != null) {
+				if (dx != 0) {
+					double moveX = e.getScreenX() - resizePressX;
+					double width = Math.max(stage.getMinWidth(), resizeStart.getWidth() + dx * moveX);
+					if (dx < 0) {
+						stage.setX(resizeStart.getMaxX() - width);
+					}
+					stage.setWidth(width);
+				}
+				if (dy != 0) {
+					double moveY = e.getScreenY() - resizePressY;
+					double height = Math.max(stage.getMinHeight(), resizeStart.getHeight() + dy * moveY);
+					if (dy < 0) {
+						stage.setY(resizeStart.getMaxY() - height);
+					}
+					stage.setHeight(height);
+				}
 			}
 		};
 	}
